The location-tracking list has no way to accept refreshed data and say which days changed. Whoever refreshes it must replace `itemList` and send the notifications separately. The simple choice, a full refresh, rebinds every visible row even when only one day's found count moved.

Let callers hand the adapter a new list in one call. Days that are unchanged should be left alone. A day that has only a new time range or found count should have just those texts rewritten. New, removed and moved days should be announced as such. Code that sets `itemList` and notifies by itself must keep working.

The adapter exposes its data as `var itemList = ArrayList<BaseItem>()`, a plain property. Assigning a new list to it changes what the adapter would return, but it tells `RecyclerView` nothing. The caller therefore has to follow the assignment with a notification, and it has to work out which one is right. `notifyDataSetChanged()` is the easy choice, and it treats every row as changed.

That fits this data poorly. A row is a summary of one day, with a date, a time range and a count of found locations. When the list is refreshed during a working day, the current day probably gets a later end time and a higher count, while earlier days stay as they are. `setupLocationTracking` always writes all three texts, so even the one row that did change has its date written again for no benefit.

I want one entry point, `updateItems`, which takes the new list, compares it with the current one and sends the matching notifications. `DiffUtil` is the natural tool because it belongs to the recyclerview library that the adapter already extends. It also reports insertions, removals and moves, which a hand-written loop over positions would easily get wrong. I considered putting the comparison into a setter on `itemList`, but then a caller that assigns the property and calls `notifyDataSetChanged()` would trigger two rounds of notifications. Leaving the property as it is and adding a separate function avoids that.

The comparison needs a notion of identity, and the date is the only field of the three that suits it. The time range and the count are exactly the values that move while the row still means the same day. So `areItemsTheSame` compares `date`, and `areContentsTheSame` compares `timeRange` and `locationFound`. If two rows ever share a date, the result is still correct on screen: whichever rows are paired, their other two fields are compared, and a difference leads to a rebind. The pairing may only be less economical than it could be.

For a matched row whose contents differ, the date is by definition equal, so only two texts have to be written. I split those writes out of `setupLocationTracking` into `bindTrackingDetails`, and `setupLocationTracking` calls it after setting the date, so a full bind writes the same texts in the same order. The diff returns a marker object, `DetailsChanged`, as its change payload, and the payload variant of `onBindViewHolder` uses the short path only when there is at least one payload and all of them are that marker. Anything else goes to `super`, which performs the full bind, so a caller that already sends a payload of its own gets what it gets today. With the default item animator, a payload also lets the row keep its view holder, so it does not cross-fade.

Take a list with one row: date "12 May", time range "08:00 - 12:00" and `locationFound` 3. The refreshed list holds "12 May" with "08:00 - 15:00" and 4, followed by "13 May" with "08:00 - 09:00" and 1. Today, assigning that list and calling `notifyDataSetChanged()` rebinds both rows in full. With `updateItems`, the first row receives a change with the marker, so its time range becomes "08:00 - 15:00" and its label, with the English fallback, becomes "4 Location Found", while `txtDate` is not touched. The second row arrives as an insertion and is bound in full. If the same values are passed a second time, no notification is sent at all.

One limit follows from comparing values. If a caller modifies a model object that is already in `itemList` and passes that same object again, the old and new sides are one instance and no difference can be found. The function's comment therefore asks for new model objects. `updateItems` also copies the incoming list into a new `ArrayList`, so a later `add` or `clear` on the caller's own list cannot change the row count without the adapter knowing.

The diff must start from the state that `RecyclerView` last heard about. A caller that assigns `itemList` without notifying and then calls `updateItems` would break that, but skipping the notification is already a mistake today. The comparison runs synchronously on the calling thread, which must be the main thread because the notifications are sent from there. With one row per day the lists are probably short enough for this.

A test should register an `AdapterDataObserver` and check the cases separately: identical values send nothing, a changed count sends one item change with a payload, and an added day sends one insertion. It should also bind a holder with the marker and confirm that the date text stays while the other two change, and that an empty payload list still writes all three texts.

@@ -3,13 +3,14 @@
  * itemList. getItemViewType reads each item's itemType, onCreateViewHolder accepts only
  * ItemType.TYPE_LOCATIONTRACKING, and onBindViewHolder writes the date, the time range and a
  * found-count label. The label text comes from the application-wide context captured when the
- * adapter is built.
+ * adapter is built. updateItems swaps in a new list and rebinds only the rows that differ.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import th.co.belviza.venio2.R
 import th.co.belviza.venio2.adapter.ItemType
@@ -28,11 +29,29 @@
 
     var itemList = ArrayList<BaseItem>()
 
+    /**
+     * Replaces the rows with newItems and notifies only about the rows that differ. Field values
+     * are compared, so pass new model objects instead of modifying those already in itemList.
+     */
+    fun updateItems(newItems: List<BaseItem>) {
+        val diff = DiffUtil.calculateDiff(TrackingDiff(itemList, newItems))
+        itemList = ArrayList(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     private fun setupLocationTracking(
         holder: LocationTrackingViewHolder,
         item: LocationTrackingDataItemModel
     ) {
         holder.txtDate?.text = item.date
+        bindTrackingDetails(holder, item)
+    }
+
+    /** Writes the texts that can change while the date of the row stays the same. */
+    private fun bindTrackingDetails(
+        holder: LocationTrackingViewHolder,
+        item: LocationTrackingDataItemModel
+    ) {
         holder.txtTimeRange?.text = item.timeRange
         // The count and the label are joined by a space; for example, locationFound 3 with the
         // fallback gives "3 Location Found".
@@ -63,6 +82,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DetailsChanged }
+        if (detailsOnly && holder is LocationTrackingViewHolder) {
+            bindTrackingDetails(holder, (itemList[position] as LocationTrackingDataItemModel))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -78,4 +110,32 @@
         return viewHolder
     }
 
+    /** Change payload for a row whose date is unchanged. */
+    private object DetailsChanged
+
+    /** Matches rows by date, then compares the time range and the found count. */
+    private class TrackingDiff(
+        private val oldItems: List<BaseItem>,
+        private val newItems: List<BaseItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            trackingAt(oldItems, oldItemPosition).date == trackingAt(newItems, newItemPosition).date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = trackingAt(oldItems, oldItemPosition)
+            val new = trackingAt(newItems, newItemPosition)
+            return old.timeRange == new.timeRange && old.locationFound == new.locationFound
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            DetailsChanged
+
+        private fun trackingAt(items: List<BaseItem>, position: Int) =
+            items[position] as LocationTrackingDataItemModel
+    }
+
 }
